Lists that belong to no particular tenant cannot be cached today. `cacheList` silently ignores a null or empty tenant, and `get` with a null tenant fails with a NullPointerException instead of reading the shared lists. Callers should be able to store and read shared relation lists without a tenant. Every tenant should then see those lists through the existing global fallback, and concurrent writes to the shared map must stay safe.

The shared fallback, `globalRelations`, can only be filled by `fromSerialObject`, which replaces it with a snapshot. `cacheList` returns at once when the tenant is null or empty, so nothing written at runtime ever reaches the shared lists. `get` calls `getTenantRelations(tenant)`, which returns null for a null tenant, and then calls `relations.get(key)` on that null. Take `cacheList(null, "u1_property", [a, b])` followed by `get(null, "u1_property")`. Today the first call caches nothing and the second throws a NullPointerException. A no-tenant caller has no way to use this cache at all, even though the class already has a map meant for exactly that role.

The natural home for tenant-less lists is `globalRelations`, because `get` already consults it whenever the tenant map lacks a key. I could add a separate no-tenant map, but then `get` would need a second fallback step, and the shared data would live in two places. Reusing the global map means a list cached without a tenant is visible to every tenant that has no list of its own under that key. That matches what the fallback already promises.

With the change, `cacheList` treats a null or empty tenant as "write to `globalRelations`". The null-values check, the empty-list shortcut and the uid conversion stay as they are, so the write goes through the same `relations.put` calls. In `get`, a null or empty tenant skips the tenant map entirely and reads only the global one. I also apply this to the empty string, so `get("")` no longer creates a spurious tenant map named "" and matches where `cacheList("")` now writes. With the example above, the global map stores [uidA, uidB]. `get(null, "u1_property")` returns [a, b] when both objects are still in the data cache. `get("t1", "u1_property")` returns the same list while t1 has no entry of its own.

Writing into `globalRelations` at runtime exposes a gap. The static block wraps the initial map in `Collections.synchronizedMap`, but `fromSerialObject` installs the caller's map as is. Once `cacheList` can put into it from several threads, that unwrapped map is unsafe. So `fromSerialObject` must wrap the snapshot the same way. A null snapshot is still installed as null rather than handed to `synchronizedMap`, which would throw. Anything in the package that reads `globalRelations` directly probably only reads it, so the wrapper should be transparent, but that still has to be checked.

Tests should cover several cases. A null-tenant and an empty-tenant round trip should both return the cached list. A tenant with its own entry should still win over the global one. A tenant without one should fall back to the global list. A uid missing from the data cache should still make the global read return null. After `fromSerialObject`, concurrent `cacheList(null, ...)` calls should not corrupt the map. `notifyChange` still touches only the tenant map.

@@ -54,16 +54,19 @@
 	}
 
 	public void cacheList(String tenant, String key, List values) throws RemoteException {
-		// A null or empty tenant, or null values, caches nothing.
-		if (tenant == null || tenant.equals("")) {
-			return;
-		}
-
+		// Null values cache nothing.
 		if (values == null) {
 			return;
 		}
 
-		Map relations = getTenantRelations(tenant);
+		// A null or empty tenant caches into the shared global relations, which get falls back
+		// to for every tenant lacking its own list under the key.
+		Map relations;
+		if (tenant == null || tenant.equals("")) {
+			relations = globalRelations;
+		} else {
+			relations = getTenantRelations(tenant);
+		}
 
 		// An empty list is stored as given, so a later get returns that empty list rather than
 		// null, recording a relation with no members.
@@ -94,11 +97,14 @@
 	/**
 	 * The tenant list wins over the global one. Stored uids are turned back into objects through
 	 * the data cache. A uid with no cached object makes the whole relation a miss (null), so the
-	 * caller reloads it.
+	 * caller reloads it. A null or empty tenant reads only the global relations.
 	 */
 	public List get(String tenant, String key) throws RemoteException {
-		Map relations = getTenantRelations(tenant);
-		List value = (List) relations.get(key);
+		List value = null;
+		if (tenant != null && !tenant.equals("")) {
+			Map relations = getTenantRelations(tenant);
+			value = (List) relations.get(key);
+		}
 
 		if (value == null) {
 			value = (List) globalRelations.get(key);
@@ -242,10 +248,13 @@
 	}
 
 	public void fromSerialObject(Map data) throws RemoteException {
-		// Installs the given map as is, without the synchronized wrapping applied in the static
-		// block.
-		TCacheRelationImp.globalRelations = data;
-
+		// Installs the given map in the same synchronized wrapping applied in the static block,
+		// since cacheList writes to it for tenant-less lists. A null map is installed as null.
+		if (data == null) {
+			TCacheRelationImp.globalRelations = null;
+		} else {
+			TCacheRelationImp.globalRelations = Collections.synchronizedMap(data);
+		}
 	}
 
 }
